After an SMS code is sent, this view model only says that the request succeeded. It gives no hint of when another code should be offered, and a screen recreated midway receives the same success again with no sign of its age. Any waiting period therefore has to be kept by the screen and is lost with it.

Let observers follow the remaining wait in whole seconds: 60 when a code is sent, falling to 0 when a new request may be offered, and starting over with each further code. It should survive screen recreation and stop with the view model. Existing results must stay as they are, and requests must not be blocked.

When a code request succeeds, the callback in `sendAuthCode` builds an `ApiResult` holding `Boolean.TRUE` and sets it on `isGetCodeReturn`. That is all an observer learns. The value carries no time, so nobody can work out from it how long ago the code went out or whether it is reasonable to offer another one.

The gap matters because `LiveData` replays its last value to a new observer. `ThirdBindPhoneActivity` observes `isGetCodeReturn` with itself as the lifecycle owner, so an activity recreated after a rotation receives the old TRUE again. A screen that starts a wait on that signal would start it from the top, and one that keeps its own timer loses it along with the old activity. The view model outlives the old activity, so the remaining wait belongs here.

I want a second observable, `resendWaitSeconds`, next to `isGetCodeReturn`. Putting the number into the existing result is the other obvious route, but that result is an `ApiResult<Boolean>` and would have to be published again every second. Each tick would then look like a newly sent code to the current observers. A separate `MutableLiveData<Integer>` leaves that contract alone, and a screen that does not care about the wait simply ignores it.

For the ticking I use the platform's `CountDownTimer`. The success callback already calls `setValue`, which is only legal on the main thread, so a timer created there ticks on the main thread too and can call `setValue` in turn. I set the full 60 by hand before starting the timer, because the first tick arrives through a posted message. The countdown also starts before `isGetCodeReturn` is set, so an observer reacting to the TRUE can already read a correct wait.

Rounding needs care. Ticks arrive a little late, so plain division would turn 58,995 milliseconds into 58 and would show 0 during the final second while the wait is still running. Rounding up gives (58,995 + 999) / 1000 = 59, and even 1 millisecond left gives 1. Only `onFinish` publishes 0, which makes 0 a reliable signal. Some older Android releases may skip the last short tick, in which case 2 stays up slightly longer before 0 arrives; I accept that for a display value.

Take a code that is sent successfully, with the screen rotated 20 seconds later. Under the present lines the new activity gets TRUE and nothing else, exactly as it would one second or ten minutes after sending. With the new lines it gets the same TRUE and also about 40 from `resendWaitSeconds`, and the count carries on from there. If a second code succeeds at that point, the value returns to 60.

That second success is the case where two timers could overlap. Without a cancel, the older one would keep writing its lower numbers between the newer ones and would publish 0 too early. So `startResendWait` always stops the running timer first. Only the success callback starts a wait, so a failed request neither begins one nor disturbs one left by an earlier code. Before the first code is sent the value is unset, the same as `isGetCodeReturn`, and observers that read it directly have to treat null as no wait. The timer also has to end with the view model, so `onCleared` stops it and then calls the superclass, which probably disposes of the requests handed to `onScopeStart`.

I keep the wait purely informative. Having `sendAuthCode` refuse calls while the count is above 0 would change what the activity gets today, and it would punish someone who mistyped the number and wants a code for the right one. Whether to disable a button is the screen's decision. The 60 seconds is my choice of a customary length; the limit the SMS service applies still has to be checked against it, and a single constant makes that easy to adjust. Switching the activity over to the new value can follow separately.

A test should pin down that a successful request leaves TRUE on `isGetCodeReturn` and 60 on `resendWaitSeconds`, and that moving the main looper's clock forward ends at 0. It should also show that a second success partway through returns the value to 60 with no early 0 from the first timer, and that a failure with no earlier code leaves the wait unset. The existing check in `LoginScreensTest`, which waits for `isGetCodeReturn` to be non-null, should hold unchanged, since that value is still set in the same callback.

@@ -3,10 +3,13 @@
  * sendAuthCode reports its outcome on isGetCodeReturn, and sendLoginByAuthCode reports the
  * resulting UserInfo or error on userInfoData. Each request's Disposable is passed to
  * onScopeStart, and observers tell success from failure by what the ApiResult contains.
+ * After each code that is sent, resendWaitSeconds counts down to 0, so that a recreated screen can
+ * pick up the remaining wait. It only informs: sendAuthCode does not refuse a call because of it.
  */
 package com.galvarel.app.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import unnamed.UserHttpApi;
 
 public class ThirdBindPhoneVM extends BaseViewModel {
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
     public MutableLiveData<ApiResult<UserInfo>> userInfoData = new MutableLiveData<>();
     /**
@@ -29,6 +35,12 @@
      * observers can read the boolean without checking the error.
      */
     public MutableLiveData<ApiResult<Boolean>> isGetCodeReturn = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be offered, 0 once the wait is over. Unset
+     * until the first code has been sent.
+     */
+    public MutableLiveData<Integer> resendWaitSeconds = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
 
     public ThirdBindPhoneVM(@NonNull Application application) {
@@ -41,6 +53,7 @@
             public void onSuccess(String response) {
                 ApiResult<Boolean> apiResult = new ApiResult<>();
                 apiResult.setData(Boolean.TRUE);
+                startResendWait();
                 isGetCodeReturn.setValue(apiResult);
             }
 
@@ -55,6 +68,39 @@
             }
         });
         onScopeStart(disposable);
+    }
+
+    private void startResendWait() {
+        // An earlier countdown must not keep writing its lower values next to the new one.
+        stopResendWait();
+        resendWaitSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 only appears once the wait is really over.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                resendWaitSeconds.setValue((int) seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendWait();
+        super.onCleared();
     }
 
     public void sendLoginByAuthCode(String msgAuthId, String authCode, String countryCode, ThirdLoginInfo thirdLoginInfo) {
